ECDH-ES key agreement always creates its ephemeral key on P-256, whatever curve the supplied EC key uses. A P-384 or P-521 key therefore cannot be used. The ephemeral key should be generated on the same curve as the key it is agreed against.

Today deriveContentKey builds the ephemeral key with new EcPrivateJsonWebKey(null, Curve.P256). That means the ephemeral private key is always a P-256 key. The other side of the agreement is senderPrivateKey.getPublicKey(), and its curve comes from whatever JWK the caller passed. EcKeys.deriveSecret then receives a public key and a private key that may sit on different curves. ECDH is only defined for two keys with the same domain parameters. With a P-384 JWK the agreement cannot produce a valid shared secret, and it will probably fail inside the key agreement with an invalid-key error. Only P-256 JWKs work, and that comes from the hard-coded constant, not from any documented restriction.

The natural fix is to take the curve from the public key we agree against. ECPublicKey.getParams() already returns the full ECParameterSpec. A KeyPairGenerator for "EC" can be initialised with exactly that spec, so the ephemeral key cannot end up on a different curve. I prefer this to mapping the parameters back to a Curve constant and keeping the EcPrivateJsonWebKey constructor. That mapping would need a lookup that does not exist here and would still miss any curve outside the enum. The generator's checked exceptions share GeneralSecurityException as a parent. I rethrow them as IllegalStateException so the method keeps its JSONException-only signature.

For a P-256 JWK, nothing changes in practice. Before and after, a fresh random P-256 ephemeral key is paired with the JWK's public key, and the KDF inputs stay the same. For a P-384 JWK, today's lines pair a P-384 public key with a P-256 private key and the derivation breaks. The new lines generate a P-384 ephemeral key, so deriveSecret gets a matching pair and yields a 48-byte secret for ConcatKdf. The file header comment says the method "builds a P-256 key from the curve alone", so it has to be corrected. The inline comment about the constructor getting no key material goes away with that constructor call. The Curve import becomes unused but harmless.

A test should derive a content key with a P-384 EcPrivateJsonWebKey and assert that it succeeds. It should also confirm that the ephemeral key's params match the recipient public key's params for each supported curve.

@@ -1,12 +1,15 @@
 /*
- * Derives a content encryption key through elliptic-curve key agreement. deriveContentKey builds a
- * P-256 key from the curve alone and pairs its private key with the public key of the given JWK.
+ * Derives a content encryption key through elliptic-curve key agreement. deriveContentKey generates
+ * an ephemeral key on the curve of the given JWK's public key and pairs its private key with that
+ * public key.
  * deriveWithPartyInfo passes the resulting secret to ConcatKdf along with the algorithm's key
  * length, its name and two party-info strings read from the header JSON. ContentEncryptionKey then
  * splits the derived bytes into cipher and MAC keys.
  */
 package jwe.keymanagement;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyPairGenerator;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 
@@ -39,11 +42,17 @@
         
         AbstractAuthenticatedEncryption enc = header.getContentEncryptionAlgorithm();
         EcPrivateJsonWebKey senderPrivateKey = (EcPrivateJsonWebKey) jwk;
-        // The constructor gets no key material, only the curve.
-        EcPrivateJsonWebKey ephemeralSenderKeyPair = new EcPrivateJsonWebKey(null, Curve.P256);
         // The public key of the passed JWK is the other side of the agreement.
         ECPublicKey recipientPublicKey = senderPrivateKey.getPublicKey();
-        ECPrivateKey ephemeralPrivateKey = ephemeralSenderKeyPair.getPrivateKey();
+        // The ephemeral key is generated on the same curve as that public key.
+        ECPrivateKey ephemeralPrivateKey;
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+            generator.initialize(recipientPublicKey.getParams());
+            ephemeralPrivateKey = (ECPrivateKey) generator.generateKeyPair().getPrivate();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
         
         JSONObject headerJson = header.toJson();
 
